Binding a name such as a/b/c in a NamingTree needs a and a/b to be created first, one by one. Let whoever constructs a tree choose to have missing parent subcontexts created on bind, rename and createSubcontext. Trees built without arguments must behave as now.

Today bind splits the name, asks parent(path, name) for the subcontext that holds the last component, and then checks whether that component is taken. Nothing in it creates the subcontexts above, so when one is absent the parent call probably throws NameNotFoundException. Code that fills a tree with deep names therefore has to create each level first.

I make this a choice fixed at construction, with the no-argument constructor passing false. NamingService builds both of its trees with new NamingTree(), so they keep the strict rule, under which a mistyped path is an error and does not quietly grow a branch. Changing parent itself would be wrong, because bind is probably not its only user and a lookup or unbind must never create anything. Filling in the path inside bind keeps creation on the writing side; rename and createSubcontext should get it too, since they probably go through bind, which I still have to check.

Take bind("a/b/c", x, false) on an empty tree. Under the present lines it gets no further than the parent call. With the option on, the loop visits a and b, creates both, and parent then finds b, where c is free. For a one-component name like "c" the loop does not run, and an empty name still goes straight to parent as before.

Failure must not leave debris. If a is bound to a plain object, containsKey is true, so it is not replaced, and the dir call should reject it before anything is created. A component bound to null is likewise left alone. Once one level has been created, everything below it is new, so neither the walk nor the NameAlreadyBoundException check can fail afterwards. Tests should pin down the deep bind in both modes, the blocked path with its old binding intact, and a rename into a missing subcontext.

@@ -31,6 +31,19 @@
   }
 
   private final Dir root = new Dir();
+  private final boolean createMissing;
+
+  public NamingTree() {
+    this(false);
+  }
+
+  /**
+   * With createMissing, bind, rename and createSubcontext also create the subcontexts missing
+   * above the new name; without it they fail.
+   */
+  public NamingTree(boolean createMissing) {
+    this.createMissing = createMissing;
+  }
 
   /**
    * Drops empty components, so leading, trailing or doubled slashes are ignored: "/a//b/" gives
@@ -95,6 +108,15 @@
 
   public synchronized void bind(String name, Object obj, boolean rebind) throws NamingException {
     String[] path = split(name);
+    if (createMissing) {
+      // Once one subcontext is created, all below it is new, so a failed bind leaves none behind.
+      Dir holder = root;
+      for (int i = 0; i < path.length - 1; i++) {
+        if (!holder.containsKey(path[i]))
+          holder.put(path[i], new Dir());
+        holder = dir(holder, path[i], name);
+      }
+    }
     Dir dir = parent(path, name);
     if (!rebind && dir.containsKey(path[path.length - 1]))
       throw new NameAlreadyBoundException(name);
